The gratitude journal list can be paged back with a size limit, but its first load cannot. listJournals takes only the user id, so the server decides how many entries arrive, and a screen that wants pages of 20 cannot ask for 20 at the start. Callers also have to pick a different method depending on whether they start at the top, before a known journal or before a date. Let callers cap the first load, and let them request any page through one call that takes the starting position and the limit. Existing calls must keep working unchanged.

listJournals declares a GET on /v1/users/{userId}/gratitude-journals with the user id as its only parameter. Nothing in that request says how many entries the caller wants. The method that pages back by createdBeforeId is documented as capped at limit entries, so the size of a page can be chosen everywhere except at the top of the list, where every list screen begins.

The second awkwardness follows from the first. The GET list methods share one path and differ only in their query parameters, yet a paging loop has to know which of them fits its current position. It calls listJournals for the opening load, getJournalsBeforeId for the following ones, and getJournalsBeforeDate if the user jumps to a day. That choice is the same for every caller, so it belongs next to the endpoints.

For the missing cap I declare getFirstJournals, which uses the same path and sends limit as a query parameter. I could overload listJournals instead, but an overloaded name makes a Java method reference such as api::listJournals inexact, and that can upset type inference at a call site. A default argument on listJournals itself would change its JVM signature, and Java code calls it with the user id alone. A separate name avoids both problems and leaves listJournals as it is.

For the choice of position I want a type that holds exactly one starting point. Two nullable parameters, one for an id and one for a date, would also be compact, but they would let a caller pass both, and nothing here says how the server treats that combination. A sealed class, GratitudePageStart, with the cases Top, BeforeId and BeforeDate rules that out. It also lets the compiler check that the when expression covers every case.

The function that maps a start to a request, getJournalsPage, is an extension on GratitudeApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin member with a body may reach that proxy as an ordinary abstract method and fail when it is called. An extension is a plain static function that only calls annotated methods, so it does not depend on that setting. Java code can call it as a static method with the api as first argument.

Take user 7 and a wanted page size of 20. Today the opening load is listJournals(7), which requests /v1/users/7/gratitude-journals with no query, and the 20 has nowhere to go. With the new function, getJournalsPage(7, GratitudePageStart.Top, 20) requests the same path with limit=20. If the last entry of that page has id 41, passing GratitudePageStart.BeforeId(41) with the same limit leads to getJournalsBeforeId(7, 41, 20), which is exactly the call a caller would write by hand now.

The limit is passed on as given, so a zero or negative value is left to the server. I add no check of my own, because getJournalsPage should behave the same as a direct call to the method it selects. One assumption needs confirming against the server: that it honours limit when no cursor accompanies it. This is probably so, since the path is shared with the paged requests. Any handwritten implementation of GratitudeApi, such as a test fake, would also need the new method, so that has to be checked too. The file's opening comment counts three GET list methods and must say four.

A test should create a few journals, request a page from Top with a limit of 1 and expect one entry, then continue with BeforeId and that entry's id and expect the next one. A BeforeDate case should return the same result as getJournalsBeforeDate with equal arguments. Checking the recorded request for Top is worthwhile as well: it should carry limit and no cursor parameter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for one user's gratitude journals: listing, paging,
  * creating, updating, deleting, and fetching calendar dates. Every call takes the user id as a
  * path segment and returns an RxJava Single, which emits one parsed response or an error. The
- * three GET list methods share one path and differ only in their query parameters.
+ * four GET list methods share one path and differ only in their query parameters. The extension
+ * getJournalsPage picks the one that fits a given GratitudePageStart.
  */
 package gratitude2
 
@@ -21,11 +22,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The position in the journal list at which a page starts. A page has exactly one start, so an id
+ * and a date can never be sent together.
+ */
+sealed class GratitudePageStart {
+
+    /**
+     * The top of the list; no cursor is sent.
+     */
+    object Top : GratitudePageStart()
+
+    /**
+     * Continues before the journal with this id, usually the last one of the previous page.
+     */
+    data class BeforeId(val journalId: Long) : GratitudePageStart()
+
+    /**
+     * Continues before this calendar date.
+     */
+    data class BeforeDate(val civilDate: LocalDate) : GratitudePageStart()
+}
+
 interface GratitudeApi {
 
     @GET("/v1/users/{userId}/gratitude-journals")
     fun listJournals(
         @Path("userId") userId: Long,
+    ): o_2<GratitudeResponseBody>
+
+    /**
+     * Starts at the top of the list like listJournals, but capped at limit entries.
+     */
+    @GET("/v1/users/{userId}/gratitude-journals")
+    fun getFirstJournals(
+        @Path("userId") userId: Long,
+        @Query("limit") limit: Int
     ): o_2<GratitudeResponseBody>
 
     /**
@@ -77,3 +109,17 @@
     @GET("/v1/users/{userId}/gratitude-journals/calendar")
     fun getCalendar(@Path("userId") userId: Long): o_2<List<LocalDate>>
 }
+
+/**
+ * Loads one page of at most limit entries from the given start. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+fun GratitudeApi.getJournalsPage(
+    userId: Long,
+    start: GratitudePageStart,
+    limit: Int
+): o_2<GratitudeResponseBody> = when (start) {
+    is GratitudePageStart.Top -> getFirstJournals(userId, limit)
+    is GratitudePageStart.BeforeId -> getJournalsBeforeId(userId, start.journalId, limit)
+    is GratitudePageStart.BeforeDate -> getJournalsBeforeDate(userId, start.civilDate, limit)
+}
